The loading settings screen lets the user type a count for each turnover box type, but the adapter gives the screen no way to react while counts are being typed. A screen that wants to show the total number of boxes, or enable a confirm button only once something has been entered, has to walk the list itself and has no signal for when to do it. The adapter should offer the running total of all entered counts and tell the screen whenever a row's count really changes, without firing just because rows are rebound or scrolled.

Today each row's EditText has one TextWatcher, added in the ViewHolder constructor. In afterTextChanged it trims the text and writes it into the bound TurnoverBox through setNum, as long as box is not null. The caller's list therefore always holds current values, but nothing outside the holder learns that a value changed. The adapter itself has no hook for this. The only way to know is to poll the list, and the caller has no event that says when to poll.

The natural place to report a change is exactly where the value is stored: the watcher. The ViewHolder is a static nested class, so it has no implicit reference to the adapter. I will give it one explicitly. The constructor gains a SettingLoadingAdapter parameter and keeps it in a final field, and onCreateViewHolder passes this. I prefer that to making the holder non-static, which would change the class's shape and its coupling for one callback. I also prefer it to passing the listener itself into the holder. The listener can be set or replaced after holders already exist, so holders must ask the adapter at the moment of the change, not capture the listener when they are created.

On the adapter side I add a small public interface with one method that receives the new total, a field for it, and a setter. The caller registers it after constructing the adapter with new SettingLoadingAdapter(this, boxes). The existing constructor stays as it is, so that construction keeps compiling and behaving the same. The listener may be null, and a private dispatch method checks for that before calling it. A nested class may call its enclosing class's private methods, so the watcher can call the dispatch method without widening its visibility.

The total itself is a public method as well. A caller may want it once without having listened, for example when first laying out the screen. It walks datas, skips null or empty counts, trims, and parses with Integer.parseInt. A NumberFormatException leaves that row out of the total instead of failing. The watcher stores whatever the user types, and I cannot be sure the layout restricts the field to digits, so the sum must tolerate junk. With counts "5", "3" and "" the total is 8. With "5", "abc" and " 2 " it is 7, because the third is trimmed before parsing and the second is ignored.

The delicate part is binding. onBindViewHolder assigns holder.box and then calls holder.etNum.setText(box.getNum()), and that setText fires afterTextChanged. The existing comment relies on exactly this, so that the watcher writes the row's own value back to its own box. If I notified unconditionally, every bind would report a change. That includes every bind when the user scrolls, and every row when onViewClicked toggles show and calls notifyDataSetChanged. The caller would get a flood of callbacks with an unchanged total.

So the watcher reads the old count before storing the new one, and it dispatches only when the trimmed new value differs from the old one. A null old value is treated as "", because setText with null shows an empty field and the watcher then stores "". Under the new lines a row bound with count "5" stores "5" over "5", and nothing is reported. A row holding null stores "" over null, which also counts as equal, so nothing is reported. When the user then types 4 into that row, "4" differs from "", and the listener receives the new total.

One edge remains. If the caller fills a box with an untrimmed value such as " 5 ", the first bind stores "5", which differs, and a callback fires with the same total. That is a one-time normalisation, harmless, and it reports a real change in what the list holds. I will accept it rather than compare trimmed old values, which would hide that the stored text changed.

What stays the same: the trimming and storage behaviour of the watcher, the null guard for text set before the first bind, the single watcher per holder, and the show toggle. The class header comment stays true, because values are still written directly into the caller's list. I will mark the new field on the holder as the adapter that is told about stored changes, so the holder's fields stay documented the way box already is.

The dispatch runs the sum over the whole list on every real change. The list holds box types, not individual boxes, so it is short, and summing it per keystroke is cheap. Caching a running total would mean tracking per-row deltas against parse failures, which is not worth it here.

A test should pin down several things: the total for a mix of numeric, empty, null and non-numeric counts; that binding rows with unchanged counts, including after toggling show, produces no callback; that typing into a field produces exactly one callback with the updated total; that clearing a field reports a total without that row; and that a null listener causes no failure.

@@ -36,10 +36,50 @@
      * One flag for all rows, not per row.
      */
     private boolean show;//是否显示尺寸
+    /**
+     * Told when a row's stored count changes; may be null.
+     */
+    private OnNumChangedListener onNumChangedListener;
+
+    /**
+     * Receives the total of all parsable counts whenever a row's count really changes.
+     */
+    public interface OnNumChangedListener {
+        void onNumChanged(int total);
+    }
 
     public SettingLoadingAdapter(Context context, List<TurnoverBox> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    public void setOnNumChangedListener(OnNumChangedListener listener) {
+        this.onNumChangedListener = listener;
+    }
+
+    /**
+     * Sums the counts of all rows. Empty or non-numeric counts are left out of the total.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (TurnoverBox box : datas) {
+            String num = box.getNum();
+            if (num == null || num.isEmpty()) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; left out of the total.
+            }
+        }
+        return total;
+    }
+
+    private void dispatchNumChanged() {
+        if (onNumChangedListener != null) {
+            onNumChangedListener.onNumChanged(getTotalNum());
+        }
     }
 
     @Override
@@ -47,7 +87,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_setting_loading, parent, false);
         // Binds the adapter to each row so its iv_show click reaches onViewClicked.
         ButterKnife.bind(this, view);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -82,9 +122,14 @@
          * The item the watcher writes to; it is reassigned on each bind.
          */
         TurnoverBox box;
+        /**
+         * The adapter told when the watcher stores a changed count.
+         */
+        final SettingLoadingAdapter adapter;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, SettingLoadingAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             tvModel = view.findViewById(R.id.tv_model);
             tvSize = view.findViewById(R.id.tv_size);
             etNum = view.findViewById(R.id.et_num);
@@ -105,7 +150,14 @@
                     if (box != null) {
                         // Stores the trimmed text; for example, " 5 " is stored as "5", and a
                         // cleared field is stored as "".
-                        box.setNum(s.toString().trim());
+                        String old = box.getNum();
+                        String value = s.toString().trim();
+                        box.setNum(value);
+                        // Only a real change is reported, so a bind that restores the same count
+                        // does not fire the listener; a null count is treated as "".
+                        if (!value.equals(old == null ? "" : old)) {
+                            adapter.dispatchNumChanged();
+                        }
                     }
                 }
             });
